The popup card takes its text colour from textCont4, but only full six or eight digit hex works. A short value such as "F00", a colour name such as "navy", or a correct value with a stray space around it turns both lines white and files an exception report on each bind, although the intended colour is clear. Accept these three forms, with or without '#' for the short one. A value of only blanks should count as empty: white, no report. Values that work today must keep their colour, and unreadable ones must still give white and a report.

The colour logic sits inline in the bind code, right after the two text assignments. It takes textCont4, prefixes a '#' when the string holds none, and hands the result to Color.parseColor. If that throws, the catch reports the exception and paints both lines white. An empty string also means white, without a report.

The weakness is in how little gets through. Color.parseColor accepts a '#' followed by six or eight hex digits, or one of a fixed set of names with no '#' in front. The present code adds the '#' to anything that lacks one, so a name can never arrive as a name. It does nothing about length or surrounding whitespace either, so short hex and padded values fail as well.

Take "F00". Today color becomes "#F00", the parser rejects the length, the catch runs, and the title and sub text are white. With the new code the three digits are doubled to "#FF0000" and both lines come out opaque red, 0xFFFF0000. "#F00" takes the same route, because the prefix is stripped before the digits are examined.

Take "navy". Today it becomes "#navy", which is not a hex number, so the result is again white plus a report. With the new code it reaches the parser untouched and yields 0xFF000080. A padded " FF0000" is "# FF0000" today and fails; trimmed first, it becomes "#FF0000" and works.

Names need care because some words are also valid hex. "FACADE" is six hex digits and gives a colour today, so it must stay hex. I treat a value as a name only when it consists of ASCII letters and at least one of them lies beyond F. Such a string can never have parsed after a '#', so no value that works now changes its meaning.

The same argument covers the other two forms. Exactly three hex digits always fail today on length, and whitespace at either end always fails too, whether or not a '#' is present. Every newly accepted input is therefore one that currently ends in the catch, and every value that parses today goes to the parser in the string form it has now.

That is also why I keep the contains check instead of tightening it to startsWith. A value like "FF0000#" passes through unchanged today, is rejected, and gives white with a report. It will do exactly that afterwards. Guessing at a misplaced '#' would be a further leniency that nobody has asked for.

I leave four digits out on purpose. The platform puts alpha first in its eight digit form, while web notation puts it last, so a four digit value could mean two different colours. White plus a report is more honest there than picking one reading. Five or seven digits have no sensible reading at all and keep failing as they do.

I could stretch the inline branches to handle all this, but that block already sets the two text colours in three separate places. Adding trimming, doubling and name detection to it would bury the binding. I prefer one function that always returns a colour, with white as its answer for empty and unreadable input, and one small helper that applies that colour to both views.

This also keeps the guarantee that matters for reused views. The present comment says a colour is set in every branch so that a recycled card does not show the previous item's. With a function that returns an Int on every path and a single unconditional call, that follows from the structure, and the comment can say so briefly.

Blank-only input is the one place where reporting changes without a new colour appearing. Today "  " is not empty, becomes "#  ", throws, and is reported before the text turns white. After trimming there is nothing left to interpret, so I treat it like the empty string. The card looks the same and only the report goes away, which seems right since no colour was given.

The remaining failures keep their handling. The catch still covers Exception, still calls CrashReporter.reportException with the same "DisplayVpHolderFm028 parseColor Exception" text, and still falls back to Color.WHITE. An unknown word such as "banana" now reaches the parser without a '#', so the wording inside the platform's exception may differ, but the card and the report call do not.

The parsing pieces go into the companion as private members, since they need no holder state, and the two patterns are compiled once there instead of on every bind. The helper that touches the views stays on the instance because it needs binding. DisplayVpAdapter constructs this holder, and the constructor is untouched, so nothing there has to move. The header and class comments should mention the accepted forms.

A test should pin the string handling most of all: "F00" and "#F00" give red, "navy" gives 0xFF000080, " FF0000" matches "FF0000", and "FACADE" stays hex. "80FF0000" must keep its alpha. Empty and blank input should give white with no report, while "banana", "F00F" and "FF0000#" should give white with one. Color.parseColor is a platform call, so such a test probably has to run on a device or with a framework that supplies it.

@@ -5,6 +5,9 @@
  * then reports the click to Firebase Analytics and through Utils.sendClickEvent, each in its own
  * try block. The companion's onCardClick takes the holder as a parameter to read its slotName,
  * pageName and view models.
+ *
+ * The text colour comes from textCont4, which may be RRGGBB, AARRGGBB, RGB or a colour name. The
+ * companion's parseTextColor turns it into a colour and falls back to white.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.display
 
@@ -28,6 +31,8 @@
 
 /**
  * Popup card like Fm027 but with no emblem; the image goes through loadImage.
+ * The text colour may be full hex, three-digit hex or a colour name, and is white when it is
+ * empty or unreadable.
  */
 class DisplayVpHolderFm028(
     private val binding: ProductFm028Binding,
@@ -41,6 +46,14 @@
      * Left empty because this card has no highlighted look in either direction.
      */
     override fun setHighlighted(isBackward: Boolean) { /* no-op */
+    }
+
+    /**
+     * Gives the title and the sub text the same colour.
+     */
+    private fun applyTextColor(color: Int) {
+        binding.tvTitle.setTextColor(color)
+        binding.tvSubText.setTextColor(color)
     }
 
     private lateinit var bindContext: Context
@@ -68,38 +81,9 @@
 
             tvTitle.text = Utils.replaceBrWithBs(imageData.textCont)
             tvSubText.text = Utils.replaceBrWithBs(imageData.textCont2)
-            // textCont4 is the text colour, and a '#' is added when missing: "FF0000" becomes
-            // "#FF0000". The test is contains, not startsWith, so a '#' anywhere leaves the string
-            // unchanged.
-            val isTextColor = imageData.textCont4
-            if ((isTextColor.isNotEmpty())) {
-                var color = ""
-                if (isTextColor.contains("#")) {
-                    color = isTextColor
-                } else {
-                    color = "#$isTextColor"
-                }
-                // Color.parseColor throws IllegalArgumentException for an unreadable string. The
-                // catch reports it and sets both lines to white.
-                try {
-                    tvTitle.setTextColor(Color.parseColor(color))
-                    tvSubText.setTextColor(Color.parseColor(color))
-                } catch (e: Exception) {
-                    CrashReporter.reportException(
-                        e,
-                        "DisplayVpHolderFm028 parseColor Exception",
-                        e
-                    )
-                    tvTitle.setTextColor(Color.WHITE)
-                    tvSubText.setTextColor(Color.WHITE)
-                }
-
-            } else {
-                // An empty colour also means white. Setting a colour in every branch keeps a
-                // reused view from showing the previous item's colour.
-                tvTitle.setTextColor(Color.WHITE)
-                tvSubText.setTextColor(Color.WHITE)
-            }
+            // textCont4 is the text colour. parseTextColor returns a colour for every value, so a
+            // reused view never keeps the previous item's colour.
+            applyTextColor(parseTextColor(imageData.textCont4))
 
 
             // pos is captured at bind time, so click_index reflects the position from this
@@ -112,6 +96,13 @@
     }
 
     companion object {
+
+        // The short hex form, where each digit stands for a doubled one: "F00" is "FF0000".
+        private val SHORT_HEX = Regex("[0-9A-Fa-f]{3}")
+
+        // Letters only, with at least one beyond F. A word such as "FACADE" is valid hex and must
+        // not be taken for a name.
+        private val COLOR_NAME = Regex("[A-Za-z]*[G-Zg-z][A-Za-z]*")
 
         private fun onCardClick(
             context: Context,
@@ -209,6 +200,43 @@
             }
         }
 
+        /**
+         * Returns the colour written in [value], ignoring blanks around it. An empty or blank
+         * value means white. An unreadable one is reported and gives white too.
+         */
+        private fun parseTextColor(value: String): Int {
+            val trimmed = value.trim()
+            if (trimmed.isEmpty()) {
+                return Color.WHITE
+            }
+            // Color.parseColor throws IllegalArgumentException for an unreadable string.
+            return try {
+                Color.parseColor(toColorString(trimmed))
+            } catch (e: Exception) {
+                CrashReporter.reportException(
+                    e,
+                    "DisplayVpHolderFm028 parseColor Exception",
+                    e
+                )
+                Color.WHITE
+            }
+        }
+
+        /**
+         * Brings [value] into a form that Color.parseColor reads. Short hex is doubled, a colour
+         * name stays as it is, and a '#' is added when missing: "FF0000" becomes "#FF0000". A '#'
+         * anywhere else in the string leaves it unchanged.
+         */
+        private fun toColorString(value: String): String {
+            val digits = value.removePrefix("#")
+            return when {
+                SHORT_HEX.matches(digits) ->
+                    digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                value.contains("#") || COLOR_NAME.matches(value) -> value
+                else -> "#$value"
+            }
+        }
+
     }
 
 }
